The RSA verifier takes a set of deferred critical header names at construction, but nothing lets a caller read that set back. It also cannot say which critical header names it handles itself, or which public key it checks signatures against. Code that builds a processing pipeline, or checks a verifier's setup, must keep its own copy of these values. Library code that asks whether a verifier reports its critical header handling cannot treat this verifier that way. The verifier should report its handled and deferred critical header names and its public key.

The verifier keeps two pieces of state. One is the `publicKey` field, set once in the constructor after a null check. The other is a `CriticalHeaderParamsDeferral` held in `replayChecker`, which is given the caller's `defCritHeaders` through `setDeferredCriticalHeaderParams`. The deferral is then used in `verify` only through `headerPasses(header)`. Both pieces are private, and the class has no accessors. Once a verifier is built, a caller cannot ask it which key it uses or which critical header names it defers.

The gap is plain from the constructor signature. A caller hands over a set of deferred names, and the set vanishes into a private helper. Code that passes verifiers around and needs to know which critical headers are left to the application has to carry the set alongside. Otherwise it re-derives the set from wherever the verifier was built. The Nimbus library already has an interface for exactly this information, `CriticalHeaderParamsAware`. Its two methods report the critical header names a component processes itself and the names it defers to the application. Because this class does not implement that interface, any library or application code that checks for it skips this verifier.

The natural fix is to declare that this class implements `CriticalHeaderParamsAware` next to `JWSVerifier`. Both of its methods then delegate to the `replayChecker` instance, which already tracks this state. I prefer delegation to keeping a second copy of `defCritHeaders` in a field of this class. The deferral object is what `headerPasses` actually consults. If the class reported its own copy, the reported set and the set used for the check could drift apart if anything ever changed one of them. Reporting straight from the object that does the checking keeps them the same by construction.

For the key, a plain getter returning the stored `RSAPublicKey` is enough. The field is final and set once, and an `RSAPublicKey` is already exposed to whoever built the verifier, so returning the same reference reveals nothing new. I do not wrap it or copy it. The key object is not something this class is meant to guard from the caller who supplied it.

Delegation gives me the deferral's behaviour on a null set for free. The one-argument constructor passes `null` on to the two-argument one, which forwards it to `setDeferredCriticalHeaderParams`. The deferral probably turns a null into an empty set, so `getDeferredCriticalHeaderParams` should report an empty set rather than null in that case. That still has to be checked against the library version in use. If it holds, callers never need a null check. The processed set is whatever the deferral reports for names it understands itself. That set depends on the library and is not something this class decides, so I will not promise particular contents in the Javadoc.

For an example, take `new RsaVerifier(key)`. Today the caller cannot learn anything from the object beyond calling `verify`. With the change, `getPublicKey()` returns the same `key` reference. `getDeferredCriticalHeaderParams()` returns the deferral's set for a null input, probably empty. Next, take `new RsaVerifier(key, Collections.singleton("exp"))`. Today the `"exp"` name is accepted by `headerPasses` when a header lists it as critical, but nothing reports it. With the change, `getDeferredCriticalHeaderParams()` returns a set containing `"exp"`. A caller can then see that this verifier leaves `"exp"` to the application.

None of this touches `verify`. The header check still runs first and returns false when the checker rejects the header. The algorithm lookup, the `InvalidKeyException` mapping to `JOSEException`, and the `SignatureException` mapping to false all stay where they are. The two existing test assertions build a verifier from the key and call `verify`, so they behave exactly as before. Adding an interface and three public methods only adds to the class surface and breaks no existing caller.

Beyond the interface and the three methods, the class needs one new import for `CriticalHeaderParamsAware` from `com.nimbusds.jose`, grouped with the other imports from that package. The second constructor's Javadoc describes `defCritHeaders` as names passed to the header checker. That stays true, but it should also say that the same names are now reported back. Otherwise a reader of the constructor would not know the set is observable afterwards. I place the key getter directly after the constructors and the two critical header methods at the end of the class. This keeps the `verify` method undisturbed in the middle.

A test should pin down three things. First, `getPublicKey()` returns the very instance passed to the constructor. Second, a verifier built with a set of deferred names reports exactly that set from `getDeferredCriticalHeaderParams()`. Third, a verifier built with the one-argument constructor reports a non-null deferred set. It is also worth asserting that an instance is a `CriticalHeaderParamsAware`, so that a later change to the class declaration cannot silently drop the interface. The existing `verify` assertions for a good and a tampered object can stay as they are. They guard the behaviour this change leaves alone.

@@ -12,6 +12,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Set;
 
+import com.nimbusds.jose.CriticalHeaderParamsAware;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -20,7 +21,7 @@
 /**
  * RSA verifier of JWS objects.
  */
-public class RsaVerifier extends RSASSAProvider implements JWSVerifier {
+public class RsaVerifier extends RSASSAProvider implements JWSVerifier, CriticalHeaderParamsAware {
 
 
 	/**
@@ -51,7 +52,9 @@
 	 *
 	 * @param publicKey      The public RSA key. Must not be {@code null}.
 	 * @param defCritHeaders The header parameter names passed to the
-	 *                       header checker, {@code null} if none.
+	 *                       header checker, {@code null} if none. The
+	 *                       same names are reported by
+	 *                       {@link #getDeferredCriticalHeaderParams()}.
 	 */
 	public RsaVerifier(final RSAPublicKey publicKey, final Set<String> defCritHeaders) {
 
@@ -63,6 +66,17 @@
 		this.publicKey = publicKey;
 
 		replayChecker.setDeferredCriticalHeaderParams(defCritHeaders);
+	}
+
+
+	/**
+	 * Gets the public RSA key.
+	 *
+	 * @return The public RSA key.
+	 */
+	public RSAPublicKey getPublicKey() {
+
+		return publicKey;
 	}
 
 
@@ -104,4 +118,30 @@
 
 		return valid;
 	}
+
+
+	/**
+	 * Gets the names of the critical header parameters that the header
+	 * checker processes itself.
+	 *
+	 * @return The processed critical header parameter names.
+	 */
+	@Override
+	public Set<String> getProcessedCriticalHeaderParams() {
+
+		return replayChecker.getProcessedCriticalHeaderParams();
+	}
+
+
+	/**
+	 * Gets the names of the critical header parameters that the header
+	 * checker defers to the application.
+	 *
+	 * @return The deferred critical header parameter names.
+	 */
+	@Override
+	public Set<String> getDeferredCriticalHeaderParams() {
+
+		return replayChecker.getDeferredCriticalHeaderParams();
+	}
 }
